The invite card lets a user copy their invite code, but the promotion link exists only as a QR code. Someone who wants to paste the link into a chat from the same phone cannot get at it.

Tapping the QR code should copy the link. Holding it should copy a short invitation with both the invite code and the link, leaving out the code when there is none. Each needs its own confirmation message, and screen readers should announce the gestures. This should work only once the QR code is showing. The existing copy button must behave as it does today.

The card offers two things a friend could use: the invite code and the promotion link. Only the first can leave the dialog as text. The copy button's listener takes whatever codeTxt shows, passes it to Common.copy and shows the toast 复制成功. The link goes straight into CodeUtils.createQRCode and comes out as a bitmap, and nothing in the listener or the subscription keeps it as text for the user.

That is awkward because a QR code serves a second device. A user who wants to send the link from the phone already showing the card cannot point its camera at its own screen. They can send the code, but then the friend has to work out where to enter it. The data is already in hand when the dialog is created, so the gap is only that no gesture reaches it.

The QR image is the natural place for that gesture, because it already stands for the link. A separate button would need a new view in the layout, and since this is a share dialog, the card is probably also turned into a picture, where an extra control would be unwelcome. Putting the link behind the existing copy button would change what that button copies, and people who rely on getting the bare code would notice. So the button keeps its content and its toast, and the image gains a tap and a long press.

The two gestures answer two needs. A tap gives the bare link, which suits a browser or a field that expects only an address. A long press gives a small text with the code on one line and the link on the next, which suits a chat message. The long-press listener has to return true: if it returned false, lifting the finger would still count as a click, and the bare link would immediately overwrite the invitation on the clipboard.

Timing matters too. The bitmap is produced asynchronously and set in the subscriber, so for a moment the image is not yet filled. I attach the gestures in that same subscriber, right after setImageBitmap. Before then a tap does nothing new, and afterwards the user can see what they are copying. I also read promotionUrl once into a local value and use it both for encoding and for copying, so the copied link is always the one in the picture, even if the user object is refreshed while the dialog is open.

Take a user whose code is AB12 and who has a promotion link. Today the copy button puts AB12 on the clipboard, and tapping or holding the QR code has no handler here. With the new behaviour the button still gives AB12 and 复制成功. A tap on the QR code gives the link alone with 邀请链接已复制. A long press gives 邀请码：AB12, a line break and 邀请链接： followed by the link, with 邀请文案已复制. The separate messages tell the user which of the three texts they now hold.

Now take a user whose code field ends up blank. The invitation then holds only the link line, because a label with nothing after it would look broken in a chat. I read the code from codeTxt, as the button does, so the two can never disagree about the code. If Common.parseEmpty turns a missing value into some visible placeholder, that placeholder would appear in the invitation just as it already does through the button; what it returns still has to be checked. A null or empty link gets no gestures at all, since there would be nothing useful to copy.

A gesture on an image is easy to miss, most of all for someone who cannot see it. I therefore set a content description on the QR code that says what it is and what tapping and holding do. It is set together with the listeners, so it never promises something that does not work. For sighted users a visible hint would need a layout change, which I leave out because it would alter the card itself.

With three places that copy and then confirm, repeating the pair of calls would invite drift, so I fold them into one small private helper that takes the content and the message. Nothing changes for callers: the account safety screen builds the dialog from a context alone and shows it, and that still works. The comment at the top of the file should also mention the new gestures.

A test should pin down the clipboard content after each gesture: the code alone from the button, the link alone from a tap, both lines from a long press, and the link line only when the code is blank. It should also check that a long press is consumed, and that the image has no click listener until the bitmap has arrived. One thing to confirm on a device is that the base dialog does not intercept touches on the card.

@@ -4,7 +4,8 @@
  * then fills them from UserManager.userInfo(): avatar, nickname, phone as formatted by
  * Common.settingphone, and invite code. The QR code for promotionUrl is built inside an Rx
  * Observable, passed through RxThreadUtils.observableToMain(), and set on the image when it emits.
- * That subscription is handed to addDisposable.
+ * That subscription is handed to addDisposable. Once the QR code is showing, tapping it copies
+ * promotionUrl, and holding it copies a short invitation with the invite code and the link.
  */
 package com.obleto.app.android.dialog
 
@@ -45,8 +46,7 @@
         copyBtn.setOnClickListener {
             // Copies what codeTxt currently shows, which is the inviteCode after
             // Common.parseEmpty, not the raw field.
-            Common.copy(codeTxt.text.toString())
-            Toaster.show("复制成功")
+            copyAndNotify(codeTxt.text.toString(), "复制成功")
         }
         val userInfo = UserManager.userInfo()
 
@@ -54,10 +54,12 @@
         nameTxt.text = Common.parseEmpty(userInfo.nickname)
         phoneTxt.text = Common.settingphone(userInfo.mobile)
         codeTxt.text = Common.parseEmpty(userInfo.inviteCode)
+        // Read once, so that the link the user copies is always the one the QR code encodes.
+        val inviteLink = userInfo.promotionUrl
         // The QR encoding lives inside Observable.create, so it runs under the schedulers the
         // composer applies. It emits exactly one bitmap and then completes.
         val disposable = Observable.create<Bitmap> {
-            it.onNext(CodeUtils.createQRCode(userInfo.promotionUrl, 130.dp))
+            it.onNext(CodeUtils.createQRCode(inviteLink, 130.dp))
             it.onComplete()
         }.compose(
                 RxThreadUtils.observableToMain()
@@ -65,6 +67,7 @@
             // Runs once, for the single bitmap, and sizes nothing itself; the size was fixed at
             // 130.dp when encoding.
             qrCodeImage.setImageBitmap(it)
+            bindInviteLink(inviteLink)
         }
         // Registering the subscription with the base dialog keeps it from being a loose reference
         // held only in this method.
@@ -88,6 +91,49 @@
     private lateinit var avatarImage: ImageView
 
     /**
+     * Lets the user take the link out of the QR code: a tap copies the bare link, a long press
+     * copies the whole invitation. Called only after the bitmap is set, so the user can see what
+     * is being copied.
+     */
+    private fun bindInviteLink(link: String?) {
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        qrCodeImage.contentDescription = "邀请二维码，点击复制邀请链接，长按复制邀请文案"
+        qrCodeImage.setOnClickListener {
+            copyAndNotify(link, "邀请链接已复制")
+        }
+        qrCodeImage.setOnLongClickListener {
+            copyAndNotify(buildInvitation(link), "邀请文案已复制")
+            // Consumed here, otherwise lifting the finger would also count as a tap and replace
+            // the invitation on the clipboard with the bare link.
+            true
+        }
+    }
+
+    /**
+     * The code is read from codeTxt, as the copy button does. Its line is left out when codeTxt
+     * is blank.
+     */
+    private fun buildInvitation(link: String): String {
+        val lines = mutableListOf<String>()
+        val code = codeTxt.text.toString()
+        if (code.isNotBlank()) {
+            lines.add("邀请码：$code")
+        }
+        lines.add("邀请链接：$link")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies content and shows message as the confirmation.
+     */
+    private fun copyAndNotify(content: String, message: String) {
+        Common.copy(content)
+        Toaster.show(message)
+    }
+
+    /**
      * Views are looked up on the dialog itself, which onCreate passes as `this`.
      */
     private fun initViews(view: View) {
